Heights written as RGB triplets can be stored but never read back. There is a way to turn a packed colour back into a height, but nothing does the same for the red, green and blue bytes, so anyone reading a texture buffer has to repack the bytes by hand and hope they get the byte order right. The encoding rules also exist twice: once for the ARGB colour and once for the triplet, and they can drift apart. The triplet form should round-trip like the packed colour does, giving the same heights, with the current encoded values unchanged.

Two public entry points produce the same 24 bit code today. `toColor` replaces out-of-range heights with `noheight`, maps the height into the range 0 to 1, clamps it, scales it by `HEIGHT_MAX_IVALUE` and truncates. That integer is returned directly as an ARGB colour with the alpha byte 0. `encodeHeightAsTextureRGB` repeats the same five steps line for line. The only difference is that it replaces out-of-range heights with 0 and then splits the code into red (high byte), green and blue, which it stores at `i`, `i+1` and `i+2` of an `Int8Buffer`.

Decoding exists only for the packed form. `toHeight(int color)` masks off the alpha byte, divides by `HEIGHT_MAX_IVALUE`, clamps and maps back into metres. Code that holds the three components, for example after reading them back out of a texture buffer, has to rebuild `(r<<16)|(g<<8)|b` itself. If it reads from a byte buffer it also has to remember that the components may come back signed and need `&0xff` first. Getting either detail wrong yields a height that looks plausible but is wrong, so it is easy to miss.

I want the triplet form to be a real codec. To do that, I move the quantisation into one private helper that both encoders call, and the inverse mapping into a second private helper. Both decoders then go through that second helper. On top of that I add a public `toHeight(int r,int g,int b)` that masks each component to its low byte, assembles the code with red as the high byte, and decodes it. Reusing the `toHeight` name next to the existing single-argument version reads naturally. The arities differ, so a caller passing a single int still resolves to the packed-colour version.

The code suggests another option: give the RGB encoder a `noheight` parameter to match `toColor`. That is a separate question and would change no behaviour that matters here, so I leave the hard-coded 0 as it is. The shared helper takes `noheight` as a parameter, and the texture path passes 0 explicitly, so both current behaviours are preserved exactly. I also considered reading the triplet straight from the `Int8Buffer`. I would rather not depend on buffer accessors the file does not already use. Taking three ints works with any source and keeps the decoder independent of the buffer type.

The helper holds the original steps unchanged, with the same comments. Both bounds are excluded, so exactly plus or minus 15000 is replaced too, and the replacement value is still clamped through `value`. The truncating `(int)` cast stays. Switching to rounding would shift many codes by one and change what existing encoded images decode to. The current behaviour is a stored format, and this work must not move it.

Here is a worked example. Height 0 gives value 0.5. The scaled value is 3000000.5, which truncates to 3000000, or 0x2DC6C0. `toColor(0,0.0)` returns 3000000 today and will return 3000000 afterwards. The texture path writes r=45, g=198, b=192 in both versions. Decoding with `toHeight(45,198,192)` rebuilds 3000000. Divided by 6000001 that is about 0.4999999167, which maps to about -0.0025 m. This is exactly what `toHeight(3000000)` gives today, so the two decoders agree. The small offset comes from the existing scale factor and is below the 5 mm step.

A second example is height 100. It gives value 15100/30000, about 0.5033333. The scaled value is about 3020000.5, which truncates to 3020000, or 0x2E14E0. The triplet is r=46, g=20, b=224 both before and after the change. The new decoder turns it back into a height within one step of 100 m. If a caller passes the blue byte as the signed value -32 instead of 224, masking with 0xff restores 224 and the result is the same.

For the edge cases, a component above 255 or below 0 is reduced to its low byte, just as the packed decoder ignores the alpha byte. The largest triplet, 255,255,255, gives code 16777215. That is above 6000001, so the value clamps to 1 and the decoded height is 15000 m, matching the existing comment about clamping high codes. Heights at or beyond the bounds are encoded as 0 m in the texture path and as `noheight` in `toColor`, as before. The `value<0` clamp in the decoding helper can no longer trigger for masked codes, but I keep it for safety, as the original does.

Nothing else in the file's public surface changes. `toColor`, `toHeight(int)` and `encodeHeightAsTextureRGB` keep their signatures and results, and the constants are untouched. I extend the class comment to mention the triplet form and point to the new decoder. The RGB encoder's documentation also names the decoder, so anyone writing triplets can find how to read them.

A test should pin down several things. For a spread of heights, including 0, 100, -14999.99 and 14999.99, `toColor` returns the same integers as the current arithmetic. The texture encoder's bytes reassemble into that same integer. `toHeight(r,g,b)` returns exactly `toHeight(toColor(h,0.0))` for those bytes, and the decoded height lies within `HEIGHT_STEP` of the input. The test should also check that signed-byte inputs decode the same as their unsigned equivalents, and that 255,255,255 decodes to `HEIGHT_MAX`.

@@ -8,6 +8,9 @@
  * 
  * The encoding covers heights between -15000 m and +15000 m.
  * The encoding precision is 5mm.
+ * 
+ * The same 24 bit code can also be stored as an RGB triplet (red holding the high byte), for
+ * instance in a texture buffer, and read back with {@link #toHeight(int,int,int)}.
  */
 public final class HeightAsColor 
 {
@@ -31,21 +34,8 @@
 	 */
 	public static int toColor(double height,double noheight)
 	{
-		// Both bounds are excluded, so exactly +/-15000 is replaced too. noheight itself is then
-		// clamped through value.
-		if (height>=HEIGHT_MAX) height = noheight;
-		if (height<=HEIGHT_MIN) height = noheight;
-		
-		// Now create the color
-		double value = (height-HEIGHT_MIN)/(HEIGHT_MAX-HEIGHT_MIN);
-		if (value<0) value = 0;
-		else if (value>1) value = 1;
-		
-		// Example: height 0 gives value 0.5 and iValue 3000000. The maximum, 6000001, fits in the
-		// 24 RGB bits and leaves the alpha byte 0.
-		int iValue = (int)(value*HEIGHT_MAX_IVALUE);
-			
-		return iValue ;		
+		// Out-of-range heights become noheight, see toCode. The alpha byte is left 0.
+		return toCode(height,noheight);
 	}
 	
 	/** 
@@ -53,12 +43,23 @@
 	 */
 	public static double toHeight(int color)
 	{
-		// Alpha is masked off. Codes above 6000001 clamp to value 1, which is 15000 m.
-		double value = (0+(color&0xffffff))/HEIGHT_MAX_IVALUE;
-		if (value<0) value = 0;
-		else if (value>1) value = 1;
-
-		return HEIGHT_MIN+(value*(HEIGHT_MAX-HEIGHT_MIN));
+		// Alpha is masked off
+		return fromCode(color&0xffffff);
+	}
+	
+	/**
+	 * Return the height encoded in the given RGB triplet, as written by
+	 * encodeHeightAsTextureRGB. Each component is masked to its low byte, so signed byte
+	 * values read from a buffer can be passed as they are.
+	 * @param r The red component, holding the high byte of the code
+	 * @param g The green component
+	 * @param b The blue component, holding the low byte of the code
+	 * @return The decoded height
+	 */
+	public static double toHeight(int r,int g,int b)
+	{
+		int code = ((r&0xff)<<16)|((g&0xff)<<8)|(b&0xff);
+		return fromCode(code);
 	}
 	
 	
@@ -68,19 +69,12 @@
 	 * @param height The height to convert
 	 * @param buf The buffer to put the RGB values into
 	 * @param i The place where the RGB triplet should be placed
+	 * @see #toHeight(int,int,int)
 	 */
 	public static void encodeHeightAsTextureRGB(double height,Int8Buffer buf,int i)
 	{
 		// Here out-of-range heights are encoded as 0 m, not as a caller-chosen value.
-		if (height>=HEIGHT_MAX) height = 0;
-		if (height<=HEIGHT_MIN) height = 0;
-		
-		// Now create the color
-		double value = (height-HEIGHT_MIN)/(HEIGHT_MAX-HEIGHT_MIN);
-		if (value<0) value = 0;
-		else if (value>1) value = 1;
-		
-		int iValue = (int)(value*HEIGHT_MAX_IVALUE);
+		int iValue = toCode(height,0);
 		// Red holds the high byte. buf must have room for indices i to i+2.
 		int r = (iValue>>16)&0xff;
 		int g = (iValue>>8)&0xff;
@@ -91,5 +85,40 @@
 		buf.set(i+1,g);
 		buf.set(i+2,b);
 	}	
+	
+	/**
+	 * Convert a height to its 24 bit code, shared by the ARGB and the RGB triplet forms
+	 * @param height The height to convert
+	 * @param noheight The height to replace invalid heights with
+	 * @return The code, between 0 and 6000001
+	 */
+	private static int toCode(double height,double noheight)
+	{
+		// Both bounds are excluded, so exactly +/-15000 is replaced too. noheight itself is then
+		// clamped through value.
+		if (height>=HEIGHT_MAX) height = noheight;
+		if (height<=HEIGHT_MIN) height = noheight;
+		
+		double value = (height-HEIGHT_MIN)/(HEIGHT_MAX-HEIGHT_MIN);
+		if (value<0) value = 0;
+		else if (value>1) value = 1;
+		
+		// Example: height 0 gives value 0.5 and code 3000000. The maximum, 6000001, fits in the
+		// 24 RGB bits.
+		return (int)(value*HEIGHT_MAX_IVALUE);
+	}
+	
+	/**
+	 * Return the height for the given 24 bit code
+	 */
+	private static double fromCode(int code)
+	{
+		// Codes above 6000001 clamp to value 1, which is 15000 m.
+		double value = code/HEIGHT_MAX_IVALUE;
+		if (value<0) value = 0;
+		else if (value>1) value = 1;
+
+		return HEIGHT_MIN+(value*(HEIGHT_MAX-HEIGHT_MIN));
+	}
 
 }
